Rotating the phone, or any other activity recreation, throws the user out of whatever they are doing on the home screen. The selected tab goes back to Clips, and the open post, the native or web editor and the cover editor all close. The home screen should return as it was: same tab, same post at the page the user had swiped to, same editor on the same clip. A very long feed must not make saving fail. In that case, reopening just the tapped post on its own is acceptable. Tapping a post must always open that post.

Everything that decides what the home screen shows sits in plain `remember`: `tab`, `discoverStart`, `openItem`, `openList`, `native`, `editing`, `cover` and `thumbFor`. Plain `remember` survives recomposition but not activity recreation. When the activity is rebuilt, each one runs its initialiser again, so the tab is `Tab.CLIPS` and every overlay variable is null. For someone in the middle of an editor or deep in a feed, that means finding their place again by hand.

The right tool is `rememberSaveable`, which writes the value into the activity's saved state and reads it back. The strings and the boolean go in as they are. `Tab` is probably an enum, judging by `Tab.CLIPS`, and an enum saves without help because it is serializable. That has to hold for the bare `rememberSaveable` on `tab` to work. The alternative is to move these variables into `AppModel`. That would put purely visual state into an object other screens probably share, and on its own it would not cover the process being killed in the background, so I keep the state here.

The two post variables need more care, because a `JSONObject` cannot go into saved state directly. I give `openItem` a saver that stores its JSON text and parses it back, with null staying null. `openList` is stored as the text of one JSON array. The restored item is a different object from its twin in the restored list, but that does no harm: the start index is found by comparing the `name` field, not by identity.

The size of the list is the real hazard. Saved state travels through a system transaction with a limit of about 1 MB, and exceeding it crashes the app, which is far worse than losing one's place. So the list saver measures its text and stores `[]` if it is longer than 100,000 characters. An empty `openList` already has a meaning here: the post view falls back to a list holding only the tapped item. An oversized feed therefore comes back as a single post rather than as a crash or a closed view. I store `[]` rather than returning null from the saver, so the restored value is always a proper empty list and never depends on how a missing value is handled.

The pager needs attention too, because `rememberPagerState` keeps its own page in saved state. When the whole list returns, that is just what I want: the user lands on the page they had swiped to. When only the single post returns, the saved page could be 7 with one page to show. Today there is also a quieter problem. The pager's page is saved while `openItem` is not, so after a rotation the leftover page can probably be picked up by the next post the user taps, which then opens on the wrong one.

Both cases go away if the pager state belongs to one particular opening of one particular list. I add a saved counter, `opened`, that goes up on each tap, and wrap the pager state in `key(opened, list.size)`. Saved values are matched by position in the composition, and the key is part of that position. A restored view with the same count and size finds its old page. A list that has shrunk, or a new tap, does not, and starts from `startIndex`. I considered keying on the post's name instead, but `homePager` is handed a callback that can set `openItem`, and a change of name there would reset the pager while the user is looking at it.

Take a feed of 30 posts whose text runs to 40,000 characters. The user taps the third post and swipes on to page index 7, then rotates. Today `openItem` comes back null and the feed shows on the Clips tab. With the new state, `openItem` is the third post, `openList` has 30 entries, the key is the same as before, and the pager restores page 7. If the same feed were 150,000 characters long, the list would be saved as `[]`. The fallback list then has size 1, the key differs, and the pager starts at index 0, showing the third post by itself. The swiped-to page is lost in that case, which I accept as the price of staying under the limit.

The editors are simpler. With `native` set to a clip name, that editor reopens on the same clip, and `editing` together with `cover` brings the web editor back with the same flag. What I restore is which editor is open and on which clip. Unsaved work inside an editor is that screen's own affair and is probably still lost. After the process has been killed, an editor may also open before `AppModel` has loaded its data, and that still has to be checked on a device.

A test can use Compose's state restoration tester, which saves and recreates the content without a real rotation. It should pin down that the tab and each overlay return, that a short list restores on the swiped page, and that a list over the limit restores as the tapped post alone. It should also restore with nothing open and then tap a post, to confirm that this post is the one shown.

The cost is that the open list is turned into text whenever the system saves state, even if the text then proves too long. That happens when the app goes to the background or is recreated, not on every frame, so I see no need for anything cleverer. With no post open, the item saves as null, and in the usual case the list is whatever was last opened, held to the same limit.

@@ -10,9 +10,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.briravio.chipper.AppModel
+import org.json.JSONArray
 import org.json.JSONObject
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -20,20 +23,45 @@
 import com.briravio.chipper.editor.CoverEditorScreen
 import com.briravio.chipper.editor.EditorScreen
 
+// Longest JSON text of the open list that goes into saved state. The system caps a saved-state
+// transaction at about 1 MB, and a long feed could pass that and crash the app.
+private const val OPEN_LIST_SAVE_LIMIT = 100_000
+
+// A JSONObject cannot go into saved state itself, so the open post is kept as its JSON text.
+private val openItemSaver = Saver<JSONObject?, String>(
+    save = { it?.toString() },
+    restore = { JSONObject(it) },
+)
+
+// Keeps the open list as one JSON array. A list over the limit is saved as empty, and the post
+// view then falls back to the tapped item alone.
+private val openListSaver = Saver<List<JSONObject>, String>(
+    save = { list ->
+        val text = JSONArray(list).toString()
+        if (text.length <= OPEN_LIST_SAVE_LIMIT) text else "[]"
+    },
+    restore = { text ->
+        val array = JSONArray(text)
+        List(array.length()) { array.getJSONObject(it) }
+    },
+)
+
 @Composable
 fun HomeScreen(model: AppModel, onSignedOut: () -> Unit) {
     // One toaster shared by every screen below that toasts.
     val host = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val toaster = remember { Toaster(host, scope) }
-    var tab by remember { mutableStateOf(Tab.CLIPS) }
-    var discoverStart by remember { mutableStateOf<String?>(null) }
-    var openItem by remember { mutableStateOf<JSONObject?>(null) }
-    var openList by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
-    var native by remember { mutableStateOf<String?>(null) }   // native editor clip name
-    var editing by remember { mutableStateOf<String?>(null) }  // web editor clip name
-    var cover by remember { mutableStateOf(false) }            // cover flag handed to the web editor
-    var thumbFor by remember { mutableStateOf<String?>(null) } // clip whose cover to edit
+    // Saveable, so rotation and process death bring back the same tab, post and editor.
+    var tab by rememberSaveable { mutableStateOf(Tab.CLIPS) }
+    var discoverStart by rememberSaveable { mutableStateOf<String?>(null) }
+    var openItem by rememberSaveable(stateSaver = openItemSaver) { mutableStateOf<JSONObject?>(null) }
+    var openList by rememberSaveable(stateSaver = openListSaver) { mutableStateOf<List<JSONObject>>(emptyList()) }
+    var opened by rememberSaveable { mutableStateOf(0) }               // counts taps that open a post
+    var native by rememberSaveable { mutableStateOf<String?>(null) }   // native editor clip name
+    var editing by rememberSaveable { mutableStateOf<String?>(null) }  // web editor clip name
+    var cover by rememberSaveable { mutableStateOf(false) }            // cover flag handed to the web editor
+    var thumbFor by rememberSaveable { mutableStateOf<String?>(null) } // clip whose cover to edit
     // The result is ignored; posting still proceeds if consent is refused.
     val notifAsk = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
     // The Unit key runs this once each time HomeScreen enters composition.
@@ -53,7 +81,11 @@
             snackbarHost = { if (!over) homeSnackbar(host) },
             containerColor = MaterialTheme.colorScheme.background,
         ) { padding ->
-            homeContent(model, onSignedOut, padding, tab, { tab = it }, discoverStart, { discoverStart = it }, { item, list -> openList = list; openItem = item })
+            homeContent(model, onSignedOut, padding, tab, { tab = it }, discoverStart, { discoverStart = it }, { item, list ->
+                opened++
+                openList = list
+                openItem = item
+            })
         }
 
         // Full-screen post view over the feed. A HorizontalPager swipes between posts;
@@ -66,10 +98,14 @@
             // indexOfFirst gives -1 when no post shares startItem's name; coerceAtLeast(0) then
             // opens the first page. With duplicate names, the first match wins.
             val startIndex = list.indexOfFirst { it.optString("name") == startItem.optString("name") }.coerceAtLeast(0)
-            val pager = rememberPagerState(
-                initialPage = startIndex,
-                pageCount = { list.size },
-            )
+            // The pager saves its own page. The key ties that page to this tap and this list, so a
+            // new tap, or a list that was too long to save, starts from startIndex instead.
+            val pager = key(opened, list.size) {
+                rememberPagerState(
+                    initialPage = startIndex,
+                    pageCount = { list.size },
+                )
+            }
             HorizontalPager(
                 state = pager,
                 modifier = Modifier.fillMaxSize(),
